The WebView scenario test spells out the same Robolectric plumbing on nearly every line. It repeats the backend base-url call, the full shadow chain to read the last loaded url, and the long web-view-client call used to simulate a link tap. Because of this noise, it is hard to see which url each step expects and which links should stay in the page.

The scenario should read as a sequence of steps and expectations. It must check exactly what it checks today, in the same order, with no assertion removed or weakened.

The scenario drives one LoanWebViewActivity through a long chain of steps. At each point it reaches into the WebView's shadow in one of three ways: to read the last loaded url, to pass a url to the web view client's shouldOverrideUrlLoading, or to fetch the object registered under "nativeMethod". It writes out `shadowOf(page.webView).getLastLoadedUrl()` four times. It writes out `shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, ...)` twice. `backend.Backend.start()` appears five times: once for the intent extra, three times inside the url assertions, and once in the internal link step. None of that repetition is part of what the test checks. It only makes each assertion line long enough that the expected url sits in the middle of the plumbing.

The first cause is the base url. The test concatenates `backend.Backend.start()` with a path every time it needs a url. Calling it once is safe, because the test already depends on it returning the same value on every call. The first assertion compares the url built from one call against the url the fragment loaded from the intent, which was built from an earlier call. If successive calls gave different bases, the current test could not pass. So I read the base once into a local, `base`, and also name the start page `helpUrl`. The intent extra and the two "unchanged" assertions then use the same string, and that is what the test means anyway.

The second cause is the shadow chain. I add two small private static helpers. `lastLoadedUrl(page)` returns `shadowOf(page.webView).getLastLoadedUrl()`. `followLink(page, url)` calls `shouldOverrideUrlLoading(page.webView, url)` on the shadow's web view client. They take the fragment rather than the WebView because the test always goes through `page.webView`. This keeps call sites as short as `followLink(page, base + "/page/about")`.

A third helper, `bridge(page)`, returns the object registered under "nativeMethod", cast to `LoanWebViewFragment.JavaMethod`. It is used only once, but it carries the comment that explains what the object is. That keeps the body from mixing a raw `getJavascriptInterface` cast in with the steps. The existing comment above the `js` line stays true, because the object is still called directly, the way the page's script would call it.

I consider and reject another approach: splitting the scenario into several test methods, one per feature. The header comment is explicit that the steps share one activity and one WebView, and that each url assertion depends on the calls before it. Share type 2's callback is checked through the last loaded url, which is only meaningful after the earlier link steps. Back-to-home is checked at the very end. Splitting would change what is being tested, not just how it reads. Helpers keep the single scenario and its ordering intact.

I also consider a helper that combines `followLink` with an assertion on the resulting url. The two link steps want different expectations, though. The external link must leave the url at `helpUrl`, while the internal one must move it to `/page/about`. Folding them together would hide which of the two the test expects. Keeping "act" and "read" as separate helpers keeps each expectation visible on its own line.

Take the first link step as an example. Today it is `shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://other.example/x")`, followed by `assertEquals(backend.Backend.start() + "/page/help", shadowOf(page.webView).getLastLoadedUrl())`. Afterwards it is `followLink(page, "http://other.example/x")` followed by `assertEquals(helpUrl, lastLoadedUrl(page))`. Both forms call the same method on the same client with the same arguments, and compare the same two strings. With the base unchanged across the test, `helpUrl` is exactly the string the old expression built. The share callback check likewise compares `"javascript:invited('SMS','Android')"` against the same last loaded url, now read through `lastLoadedUrl(page)`.

Nothing else in the scenario changes. The intent still carries an empty title, the `/page/help` url and JumpToHome "1". The app-name title check, the three navigation types with their `waitStarted` checks, the `isReal` extra, both share modes, the for-result intent, the fed-back bean, and the final back press with its MainActivity start and `isFinishing` check all stay as they are and in the same order. The helpers are private and static, so nothing outside the class can come to rely on them. No new imports are needed, because `shadowOf` is already statically imported and `LoanWebViewFragment` is in the same package.

The edge case worth a thought is the unused boolean that `shouldOverrideUrlLoading` returns. The test ignores it today, and `followLink` returns void, so it keeps ignoring it. The in-place versus external decision is still judged only by the last loaded url. That remains the test's stated contract, and I do not add an assertion on the return value here.

@@ -36,23 +36,25 @@
     public void titleUrlPageCallsAndShare_backGoesHome() {
         // The empty title should fall back to the app name, and JumpToHome "1" governs what back
         // does at the end.
+        String base = backend.Backend.start();
+        String helpUrl = base + "/page/help";
         Intent intent = new Intent(MyApplication.app, LoanWebViewActivity.class)
-                .putExtra("title", "").putExtra("url", backend.Backend.start() + "/page/help").putExtra("JumpToHome", "1");
+                .putExtra("title", "").putExtra("url", helpUrl).putExtra("JumpToHome", "1");
         LoanWebViewActivity activity = Robolectric.buildActivity(LoanWebViewActivity.class, intent).setup().get();
         LoanWebViewFragment page = activity.fragment;
-        assertEquals(backend.Backend.start() + "/page/help", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(helpUrl, lastLoadedUrl(page));
         // a link to another site leaves the page that holds nativeMethod; one of the app's own loads in it
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://other.example/x");
+        followLink(page, "http://other.example/x");
         // The url is unchanged, so the external link was not loaded in this WebView.
-        assertEquals(backend.Backend.start() + "/page/help", shadowOf(page.webView).getLastLoadedUrl());
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, backend.Backend.start() + "/page/about");
-        assertEquals(backend.Backend.start() + "/page/about", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(helpUrl, lastLoadedUrl(page));
+        followLink(page, base + "/page/about");
+        assertEquals(base + "/page/about", lastLoadedUrl(page));
         TextView title = (TextView) page.titleView.findViewById(R.id.title_text);
         assertEquals(activity.getString(R.string.app_name), title.getText().toString());
 
         // The object registered under "nativeMethod", called here directly as the page's script
         // would call it.
-        LoanWebViewFragment.JavaMethod js = (LoanWebViewFragment.JavaMethod) shadowOf(page.webView).getJavascriptInterface("nativeMethod");
+        LoanWebViewFragment.JavaMethod js = bridge(page);
         // Type 2 opens ForgetPayPwdActivity, type 1 with real_verify_status 1 opens
         // ForgetPwdActivity with isReal true, and type 3 opens a new LoanWebViewActivity on the
         // given url.
@@ -73,11 +75,26 @@
         // When the result is fed back with the same bean, the page receives a call to its named
         // callback with the arguments 'SMS' and 'Android'.
         shadowOf(activity).receiveResult(invite.intent, Activity.RESULT_OK, new Intent().putExtra("bean", invite.intent.getStringExtra("bean")));
-        assertEquals("javascript:invited('SMS','Android')", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("javascript:invited('SMS','Android')", lastLoadedUrl(page));
 
         // With JumpToHome "1", back starts MainActivity and finishes this activity.
         activity.onBackPressed();
         waitStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    // The url most recently loaded into the fragment's WebView.
+    private static String lastLoadedUrl(LoanWebViewFragment page) {
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    // Offers the url to the WebView's client as if the user tapped a link to it.
+    private static void followLink(LoanWebViewFragment page, String url) {
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+    }
+
+    // The object registered under "nativeMethod", as the page's script sees it.
+    private static LoanWebViewFragment.JavaMethod bridge(LoanWebViewFragment page) {
+        return (LoanWebViewFragment.JavaMethod) shadowOf(page.webView).getJavascriptInterface("nativeMethod");
+    }
 }
